When the grading screen is opened for a specific student who is not in the returned roster, no student is loaded at all. The screen stays empty and grading cannot start. It should fall back to the first student and tell the teacher.

When a stuId is passed in, the full initData reply walks the roster and calls initAnswer only for the entry whose user id equals stuId. If no entry matches, nothing is loaded. The comment above the loop says so: no student is loaded and curStuIndex keeps its previous value. This can happen if the student was removed from the class, or if the caller passed a stale id. The head view stays blank and stuBean stays null. Scoring through next in task mode then reads stuBean.getUserId() on a null reference. For a roster with user ids "a", "b" and "c" and stuId "x", nothing is shown today, and curStuIndex is still its initial 0.

I want the same outcome as the empty-stuId path: the first roster entry is loaded and curStuIndex is set to 0. A short toast should explain why the teacher is not looking at the requested student. I track whether the loop found a match and fall back only when it did not. That way every case that works today stays identical. With stuId "b", initAnswer still gets the second entry and curStuIndex becomes 1.

I do not add a break to the loop. That would change which entry wins if the roster ever held a duplicate id, and that is not what this task is about. I also keep the roster null and empty check where it is, so an empty roster still loads nobody. The toast is called with WorkCorrectActivity.this, because the code runs inside the NSCallback anonymous class, as the other toasts in callbacks do. The fallback happens before bean is assigned, the same as the existing initAnswer calls in this reply.

Two comments become false and need updating: the stuId field comment and the one above the loop. A test should open the screen with a stuId that is absent from a non-empty roster. It should check that the first student's answers are requested, that curStuIndex is 0, and that the toast appears. A matching stuId should still select its own index with no toast.

@@ -87,7 +87,7 @@
     String workType;// "3" task, "4" test paper
     /**
      * When stuId is non-empty, initData starts at the student whose user id equals it; when it is
-     * empty, initData starts at the first student in the roster.
+     * empty, or matches nobody in the roster, initData starts at the first student in the roster.
      */
     String stuId;
     /**
@@ -510,18 +510,25 @@
                     // then find an empty list.
                     if (correctCourseBean.getAnswerInfo() != null && correctCourseBean.getAnswerInfo().size() > 0) {
                         // Without stuId, the first student is loaded. Otherwise the loop compares
-                        // each roster entry's user id with stuId; if none match, no student is
-                        // loaded and curStuIndex keeps its previous value.
+                        // each roster entry's user id with stuId; if none match, a toast explains
+                        // it and the first student is loaded instead.
                         if (TextUtils.isEmpty(stuId)) {
                             initAnswer(correctCourseBean.getAnswerInfo().get(0));
                             curStuIndex = 0;
                         } else {
+                            boolean found = false;
                             for (int i = 0; i < correctCourseBean.getAnswerInfo().size(); i++) {
                                 CorrectCourseStuBean bean = correctCourseBean.getAnswerInfo().get(i);
                                 if (bean.getUserId().equals(stuId)) {
                                     initAnswer(bean);
                                     curStuIndex = i;
+                                    found = true;
                                 }
+                            }
+                            if (!found) {
+                                AppTips.showToast(WorkCorrectActivity.this, "未找到该学生，从第一个学生开始");
+                                initAnswer(correctCourseBean.getAnswerInfo().get(0));
+                                curStuIndex = 0;
                             }
                         }
                     }
